Playlists are silently lost when the server lists a playlist before the group that contains it. Today such a playlist ends up nowhere in the tree. Children should be nested under their group whatever order the items arrive in.

When an Item closes and it is not a group, endElement counts the backslashes in its Path. With a count of zero it goes into rootLists. Otherwise it is attached only if playlistGroups already holds the parent path, meaning the path up to the last backslash. If the parent group has not been seen yet, nothing happens and the playlist is gone. The comment there admits this: groups must come before their playlists. Nothing in the response format promises that order, so this is a real gap.

The fix is to remember these playlists and resolve them once the whole document is read. Groups are already handled this way: they are collected in playlistGroups and nested in endDocument. I keep the orphans in a new list, filled in document order. At the start of endDocument, before the nesting loop runs, I look up each one's parent path in playlistGroups. The nesting loop removes child groups from the map, so lookups by full path only work before it starts. Resolving inside endElement by rescanning every time a group arrives would also work. It would cost more and spread the logic across two places.

A playlist whose parent group never appears is still dropped, exactly as today. Promoting it to rootLists would change what callers get for malformed input, and that is not the aim here. Within a group, children attached early come first, then late-attached playlists, then nested subgroups, which the existing loop appends afterwards. For a well-ordered document the new list stays empty, so the result is unchanged. A test should feed a playlist before its group and check that it becomes that group's child. A second test should feed a playlist whose parent never appears and check that the tree still contains only the other items.

Example: a Playlist item with Path "Music\Favourites" followed by a Group item with Path "Music". Today the tree holds the "Music" group with no children, and "Favourites" is lost. With the change, "Favourites" is a child of "Music". With a playlist at "Video\Clips" and no "Video" group, the result is the same as before: it is dropped.

@@ -33,17 +33,29 @@
 
     TreeMap<String,Playlist> playlistGroups;
     List<Playlist>rootLists;
+    List<Playlist>pendingLists;
 
     public PlayListTreeParser(PlaylistTreeResponse response) {
         this.response = response;
         playlistGroups = new TreeMap<>();
         rootLists = new ArrayList<>();
+        pendingLists = new ArrayList<>();
 
     }
 
 
     @Override
     public void endDocument() throws SAXException {
+        // Playlists parsed before their parent group are attached now, while every group is
+        // still keyed by its full path. A playlist whose parent group never appears is dropped.
+        for (Playlist list : pendingLists) {
+            String strippedPath = list.getPath().substring(0, list.getPath().lastIndexOf("\\"));
+            Playlist parent = playlistGroups.get(strippedPath);
+            if (parent != null) {
+                parent.AddChild(list);
+            }
+        }
+
         // The key list is a snapshot, so removing from the map inside the loop does not shift it.
         // A parent path sorts before its children, for example "A" < "A\B" < "A\B\C". Walking
         // backwards therefore attaches each child before its parent is moved.
@@ -112,8 +124,8 @@
                 currentItem.setLevel(slashCount);
                 playlistGroups.put(path, currentItem);
             } else {
-                // A playlist is attached only if its parent group was already parsed. Otherwise it
-                // is added nowhere, so groups must come before their playlists.
+                // A playlist whose parent group was already parsed is attached now. Otherwise it
+                // is kept and attached in endDocument once all groups are known.
                 if (slashCount==0) {
                     rootLists.add(currentItem);
                 } else {
@@ -124,6 +136,8 @@
                     if (playlistGroups.containsKey(strippedPath)) {
                         Playlist parent = playlistGroups.get(strippedPath);
                         parent.AddChild(currentItem);
+                    } else {
+                        pendingLists.add(currentItem);
                     }
                 }
             }
